Inviting people to a group and removing them from it both take the selected users as one comma-separated string, so every caller has to build that string itself. A stray comma, a blank entry or a repeated id goes to the server exactly as typed. Let callers hand over the selected ids as a collection for both operations. Each user should be sent once, in the order picked. An empty selection, or an id that is blank or contains a comma, should be refused with an IllegalArgumentException before anything is sent. Calls that pass a string must behave as they do now.

Both inviteMembers and kickUsers accept userIds as a String, and the only statements of its format are the short javadoc line saying that the ids are separated by commas and a comment inside inviteMembers giving "12,34" as an example. The methods put that string under UserIds as given and send it. So the wire format of a server field has become the business of whoever calls these methods, although knowing server field names and formats is what this class is for.

The awkwardness shows with a multiple selection. A screen that lets someone tick several members naturally ends up with a list or set of ids, and it has to flatten that into text before it can call. Flattening is easy to get slightly wrong: a loop that appends an id and then a comma leaves "12,34," behind, and nothing in the present methods notices. How the server treats the empty last entry is not something this class can know, so the sensible course is never to produce one.

I want inviteMembers and kickUsers to take a Collection<String> as well, under their existing names. The names already say what happens, and the parameter type alone tells the two forms apart. Each collection form joins the ids and then calls the String form, so the endpoint path, the field names and the sending stay written once per operation. The comma itself moves into a constant used both for joining and for checking, so those two steps cannot drift apart.

The obvious alternative is to clean up the string inside the existing methods: split it, drop the blanks, drop repeats and join it again. I decide against that because it changes what current callers send. The invite screens and the member screen already pass strings, and their requests should go out with the same UserIds value as today. Another alternative is to make the joining helper public and let callers apply it, but then they still have to remember to do so, and the format is still their concern.

For the element type I choose String. The inviter's id is a String in inviteMembers, and getUserJoinGroups also puts a String under UserId, so it is the prevailing type for user ids here. Accepting Collection<?> and converting each element would also admit numbers, but it would equally admit whole member objects and quietly send their toString text. A caller that holds numeric ids can convert them, and the compiler catches anyone who forgets.

Repeated ids deserve a decision. Inviting or removing the same person twice in one request has no useful meaning, so the joined text holds each id once. I gather the ids in a LinkedHashSet and not a plain HashSet because it keeps the order of the first appearance. If the server processes users in the order given, the order the person picked them in survives, and a test can compare the exact string.

Take the selection "12", "34", "12" with a group id of 7. Today a caller joining by hand for kickUsers passes "12,34,12", and that whole text goes out under UserIds. With the collection form the set holds "12" and "34", the helper returns "12,34", and the String form receives that. Passing " 12" and "12" gives "12", because each id is trimmed before it enters the set, so the two count as the same user.

A comma inside an element is the more serious case. If one element is "12,34", joining it blindly would turn one supposed user into two, and for removal that means someone loses membership whom the caller did not list as an entry of their own. The collection form promises one user per element, so this throws an IllegalArgumentException that quotes the offending value. A null or blank element is refused the same way; skipping it silently would hide a selection that was built wrongly.

An empty collection also needs an answer. Sending UserIds as an empty string would leave the meaning of the request to the server, and returning without sending would leave the observer waiting for a result that never comes, perhaps with a progress indicator still on screen. Throwing makes the mistake plain at the call. A screen where nothing has been ticked should check for that before calling, and I state the exception in the javadoc of both methods. A null collection simply fails in the loop with a NullPointerException, which I think is right for a programming error.

All of these checks run while the argument for the String form is being computed, so a refused selection never gets as far as building a request. There is no partial outcome either: one bad element among several good ones stops the entire call. For removal especially I prefer that to sending a subset the caller did not ask for.

Overload resolution is the one compatibility point to think through. Existing calls pass String variables in the userIds position, and a String is not a Collection, so they keep choosing the form they use now. Only a bare null literal in that position would become ambiguous, and the known callers pass variables. I join with a StringBuilder and not String.join, since these are Android screens and that method is probably missing on older devices the app supports. The header comment says that each method that takes arguments fills a map and that each method sends a request, so it needs a sentence about the two forms that delegate.

Tests should pin down the joined value: one id gives that id with no comma, "12" and "34" give "12,34", a repeat is dropped without disturbing the order, and surrounding spaces disappear. They should also check that an empty collection, a null element, a blank element and an element such as "12,34" each raise IllegalArgumentException with nothing handed to RequestScheduler. Finally, a check on the String forms should confirm that "12,34,12" still goes out untouched, because leaving that path alone is part of the bargain. Since the joining is private, these checks probably have to observe the parameters of the request that is built.

@@ -3,12 +3,16 @@
  * kicking, leaving, handling join applications and two user lookups. Each method that takes
  * arguments fills a HashMap with server field names, and getUserIsWhiteList passes null instead.
  * Each then builds an ApiRequest for an endpoint path and hands the result of execute(), with the
- * StringObserver, to RequestScheduler.send.
+ * StringObserver, to RequestScheduler.send. The exceptions are the inviteMembers and kickUsers
+ * forms that take a collection: they join the ids and leave the rest to the String form.
  */
 package com.dortavel.api;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.dortavel.net.ApiRequest;
 import com.dortavel.net.StringObserver;
@@ -18,6 +22,9 @@
  * 群成员相关接口
  */
 public class GroupApi3 {
+
+    // Separates the ids inside the UserIds field.
+    private static final char USER_ID_SEPARATOR = ',';
 
     public static void getGroupMembers(int groupId, boolean cacheable, StringObserver observer) {
         Map<String, Object> paras = new HashMap<>();
@@ -38,7 +45,7 @@
     }
 
     /**
-     * 邀请入群，userIds 以逗号分隔
+     * 邀请入群，userIds 以逗号分隔，原样发送；多选时可直接传入 id 集合
      */
     public static void inviteMembers(int groupId, String inviteUserId, String userIds, StringObserver observer) {
         Map<String, Object> paras = new HashMap<>();
@@ -52,7 +59,17 @@
     }
 
     /**
-     * 移出群，userIds 以逗号分隔
+     * 邀请入群，每个元素为一个用户 id，重复的 id 只发送一次
+     *
+     * @throws IllegalArgumentException 集合为空，或其中有空白或含逗号的 id
+     */
+    public static void inviteMembers(int groupId, String inviteUserId, Collection<String> userIds,
+                                     StringObserver observer) {
+        inviteMembers(groupId, inviteUserId, joinUserIds(userIds), observer);
+    }
+
+    /**
+     * 移出群，userIds 以逗号分隔，原样发送；多选时可直接传入 id 集合
      */
     public static void kickUsers(int groupId, String userIds, StringObserver observer) {
         Map<String, Object> paras = new HashMap<>();
@@ -60,6 +77,15 @@
         paras.put("UserIds", userIds);
         ApiRequest apiRequest = ApiRequest.builder("Group/KickUsers", paras).build();
         RequestScheduler.send(apiRequest.execute(), observer);
+    }
+
+    /**
+     * 移出群，每个元素为一个用户 id，重复的 id 只发送一次
+     *
+     * @throws IllegalArgumentException 集合为空，或其中有空白或含逗号的 id
+     */
+    public static void kickUsers(int groupId, Collection<String> userIds, StringObserver observer) {
+        kickUsers(groupId, joinUserIds(userIds), observer);
     }
 
     public static void leaveGroup(int groupId, StringObserver observer) {
@@ -105,4 +131,38 @@
         ApiRequest apiRequest = ApiRequest.builder("Group/GetUserJoinGroups", paras).build();
         RequestScheduler.send(apiRequest.execute(), observer);
     }
+
+    /**
+     * 将多个用户 id 拼成 UserIds 字段的逗号分隔形式
+     */
+    private static String joinUserIds(Collection<String> userIds) {
+        // LinkedHashSet drops repeated ids and keeps the order in which they were picked.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            distinctIds.add(checkUserId(userId));
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("No user ids given");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String userId : distinctIds) {
+            if (joined.length() > 0) {
+                joined.append(USER_ID_SEPARATOR);
+            }
+            joined.append(userId);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 校验单个用户 id，返回去掉首尾空格的值
+     */
+    private static String checkUserId(String userId) {
+        String trimmed = userId == null ? "" : userId.trim();
+        // An id with a comma in it would reach the server as two users.
+        if (trimmed.isEmpty() || trimmed.indexOf(USER_ID_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid user id: " + userId);
+        }
+        return trimmed;
+    }
 }
